The overlay helper repeats its own rules. Converting a route to planar points is written out three times, matching raw points onto it twice, and the meaning of a marker type is spread over several checks inside one long drawing loop, so adding or adjusting a type is error-prone. Toll drawing also throws partway through when a toll has no fee, leaving only some markers placed.

Each rule should live in one place. A toll without a fee should show the plain 收费 bubble, and one whose bubble cannot be rendered should show the stock toll icon. Everything else callers get stays as it is.

The drawing loop is where I start. In drawMarkersWithIcons the integer type is consulted before the loop for the red_green_light drawable, then inside it for the icon, for the anchor, for the z-index and for the initial visibility. To learn what type 2 looks like I have to collect four separate answers: a disabled bubble or navi/toll_icon_tran.png, an anchor of 0.5f, 1f, a z-index left at 0.0f, and setVisible2(false). Nothing ties these together, so a new type can easily pick up three of them and miss the fourth.

The same repetition shows in the building half. calcCarRoute, buildCachedOverlays and buildOverlays each walk the GeoPoints, call TransformUtil.toPoint and collect the results. The two builders then each carry an identical loop that wraps a LatLng in a RoutePoint and matches it. The comment about travel order sits on only one of those loops, although it applies to both.

There is also a real failure in the toll branches. When ctx is set, they read fees.get(i) with no regard for how long fees is. The overlay code passes a fee list together with the overlays and the controller's context, and the two lists are probably filled separately, so their lengths agree only by convention.

Take type 1 with a context, two overlays and fees holding only 15. Under the present lines, index 0 renders 收费·15元, is added to the map and is stored on its RoutePoint. Index 1 then calls fees.get(1), which throws IndexOutOfBoundsException. The first marker stays on the map, the second toll never appears, and the exception goes up to the caller. A null fee list fails at index 0, and a null entry fails when the Long is unboxed.

With the new lines the first toll is the same: feeAt returns 15 and the bubble reads 收费·15元. For index 1, feeAt sees that the index is not below the size and returns 0. The renderer already shows only 收费 for a fee at or below 0, so the second toll gets that plain bubble with the same anchor and z-index as the first. I prefer this to skipping the toll, because the driver still needs to know it is there, and the renderer already has wording for an unknown amount.

For the type rules I use a private enum, MarkerStyle, nested in the class. Each constant holds its type number, vertical anchor, z-index and visibility, plus the stock icon it loads. The two toll constants also override renderBubble. The loop asks for a style once and never looks at the type again. A switch inside a few helper methods would be shorter, but it would leave the answers for one type scattered, which is the thing I want to end.

The public signatures keep their int type. Callers pass 0 or a value of their own, and nothing about this work justifies making them change. The enum is private, so it can be reshaped later without touching them.

Types outside 0, 1 and 2 need care. Today such a type falls through every check: the icon stays null, the anchor is centred, the z-index is 0.0f and the marker is visible. I do not want to turn that into an exception as a side effect, so fromType falls back to a PLAIN constant with exactly those values and a null icon. Whether anyone relies on it is another matter, but it costs one line to keep.

Icon loading has a subtlety. The traffic light drawable is loaded once and shared, and without a context the toll asset is in effect loaded once too, because bitmap is declared outside the loop and stays non-null after the first pass. I keep that with a sharedIcon variable outside the loop, filled the first time a point has no bubble of its own. The per-point descriptor now lives inside the loop, so a bubble for one toll cannot be mistaken for the icon of the next.

The present code hands the renderer's result straight to BitmapDescriptorFactory.fromBitmap, even when that result is null. Whether the factory answers null with null, which would let the asset fallback work, or does something else has to be checked. The new loop avoids the question: it calls the factory only with a real bitmap, and falls back to the stock icon when either the bubble or the descriptor is null. If the factory does return null for null, the outcome is what it already is today.

For conversion I add toMapPoints, and for matching matchRawPoints, and the three methods use them. In buildCachedOverlays the conversion still finishes before pointCache.put runs, so a failure on null points leaves nothing in the cache, as now. A cache hit still ignores the points argument. I leave that alone, because how route ids are reused is a separate question from where the conversion is written.

I considered sorting the matched points by route position in matchRawPoints, since removal stops at the first entry still ahead. I reject it here. Fees are paired with overlays by index when drawing, so reordering the overlays without their fees would put amounts on the wrong tolls. The comment about travel order moves into the shared helper, where it now covers both builders.

A few things fall out of the loop on the way. The map != null check around addMarker is redundant, since the method returns at the top when map is null. The double anchor and z-index calls become single calls with the final value. The marker is still stored even when addMarker returns null, and the clickable, draggable and fixed-position settings are untouched.

Tests should pin the table of types first: for 0, 1, 2 and some unused number, the anchor, z-index and visibility passed to the map must equal the present values. Next come the fee cases with a context: a null list, a list shorter than the overlays and a null entry should each place every marker, with 收费 where the amount is absent, while a present 15 still gives 收费·15元. Finally, both builders should give the same positions for the same route, keep the input order, and return an empty list for null raw points.

@@ -55,11 +55,7 @@
         AttachInfo res = null;
 
         if (points != null && points.size() > 0 && carPoint != null) {
-            List<Point> mapPoins = new ArrayList<Point>();
-            for (GeoPoint p : points) {
-                Point ref = TransformUtil.toPoint(p);
-                mapPoins.add(ref);
-            }
+            List<Point> mapPoins = toMapPoints(points);
 
             res = new AttachInfo();
             // The car goes from LatLng to GeoPoint to Point so that it lies in the same planar
@@ -71,36 +67,17 @@
     }
 
     public static List<RoutePoint> buildCachedOverlays(String routeId, List<GeoPoint> points, List<LatLng> rawPoints) {
-        List<RoutePoint> res = new ArrayList<RoutePoint>();
-
         // On a cache hit the points argument is ignored entirely.
         List<Point> mapPoins = pointCache.get(routeId);
 
-        // On a cache miss, points must be non-null, because the loop below iterates it without a
+        // On a cache miss, points must be non-null, because toMapPoints iterates it without a
         // check.
         if (mapPoins == null) {
-            mapPoins = new ArrayList<Point>();
-
-            for (GeoPoint p : points) {
-                Point ref = TransformUtil.toPoint(p);
-                mapPoins.add(ref);
-            }
-
+            mapPoins = toMapPoints(points);
             pointCache.put(routeId, mapPoins);
         }
 
-        // A null or empty rawPoints yields an empty list, never null.
-        if (rawPoints != null && rawPoints.size() > 0) {
-            for (LatLng p : rawPoints) {
-                // Each point is matched independently, and the output keeps the order of
-                // rawPoints. removePassedOverlays stops at the first entry not yet passed, so
-                // rawPoints should be in travel order for removal to reach every passed entry.
-                RoutePoint rp = new RoutePoint(NavUtils2.toGeoPoint(p)).matchToRoute(mapPoins);
-                res.add(rp);
-            }
-        }
-
-        return res;
+        return matchRawPoints(mapPoins, rawPoints);
     }
 
     /**
@@ -108,18 +85,33 @@
      * must be non-null.
      */
     public static List<RoutePoint> buildOverlays(List<GeoPoint> points, List<LatLng> rawPoints) {
-        List<RoutePoint> res = new ArrayList<RoutePoint>();
-
+        return matchRawPoints(toMapPoints(points), rawPoints);
+    }
+
+    /**
+     * Converts route points to the planar space used for matching; points must be non-null.
+     */
+    private static List<Point> toMapPoints(List<GeoPoint> points) {
         List<Point> mapPoins = new ArrayList<Point>();
         for (GeoPoint p : points) {
-            Point ref = TransformUtil.toPoint(p);
-            mapPoins.add(ref);
-        }
-
-        if (rawPoints != null && rawPoints.size() > 0) {
+            mapPoins.add(TransformUtil.toPoint(p));
+        }
+
+        return mapPoins;
+    }
+
+    /**
+     * Matches each raw point onto the route independently and keeps the order of rawPoints.
+     * removePassedOverlays stops at the first entry not yet passed, so rawPoints should be in
+     * travel order for removal to reach every passed entry. A null or empty rawPoints yields an
+     * empty list, never null.
+     */
+    private static List<RoutePoint> matchRawPoints(List<Point> mapPoins, List<LatLng> rawPoints) {
+        List<RoutePoint> res = new ArrayList<RoutePoint>();
+
+        if (rawPoints != null) {
             for (LatLng p : rawPoints) {
-                RoutePoint rp = new RoutePoint(NavUtils2.toGeoPoint(p)).matchToRoute(mapPoins);
-                res.add(rp);
+                res.add(new RoutePoint(NavUtils2.toGeoPoint(p)).matchToRoute(mapPoins));
             }
         }
 
@@ -134,11 +126,12 @@
     }
 
     /**
-     * type chooses the icon. Type 0 uses the red_green_light drawable for every marker. Types 1
-     * and 2 render a toll bubble for each point from fees when ctx is given, enabled for type 1
-     * and disabled for type 2, and otherwise use toll_icon.png or toll_icon_tran.png. When ctx is
-     * non-null, fees must have at least as many entries as rawPoints, because it is read at the
-     * same index.
+     * type chooses the MarkerStyle, which decides icon, anchor, z-index and visibility. Type 0
+     * uses the red_green_light drawable for every marker. Types 1 and 2 render a toll bubble for
+     * each point when ctx is given, enabled for type 1 and disabled for type 2, and use
+     * toll_icon.png or toll_icon_tran.png when there is no ctx or the bubble cannot be rendered.
+     * fees is read at the same index as rawPoints; a point without a fee gets the bubble that
+     * shows no amount.
      */
     public static void drawMarkersWithIcons(DidiMap map, final List<RoutePoint> rawPoints, List<Long> fees, Context ctx, int type) {
         if (map == null || rawPoints == null || rawPoints.size() <= 0) {
@@ -146,75 +139,46 @@
         }
 
 
-        BitmapDescriptor bitmap = null;
-
-        // Loaded once before the loop, since every type 0 marker shares the same icon.
-        if (type == 0) {
-            bitmap = BitmapDescriptorFactory.fromResource(R.drawable.red_green_light);
-        }
+        MarkerStyle style = MarkerStyle.fromType(type);
+
+        // Loaded when first needed and then shared by every marker without a bubble of its own.
+        BitmapDescriptor sharedIcon = null;
 
         for (int i = 0; i < rawPoints.size(); i++) {
 
             GeoPoint current = rawPoints.get(i).getPoint();
             LatLng latLng = new LatLng(current.getLatitudeE6() / 1e6, current.getLongitudeE6() / 1e6);
 
-            if (type == 1) {
-                if (ctx != null) {
-                    bitmap = BitmapDescriptorFactory.fromBitmap(TollBubbleRenderer.createTollBubble(ctx, fees.get(i), true));
+            Bitmap bubble = ctx == null ? null : style.renderBubble(ctx, feeAt(fees, i));
+            BitmapDescriptor bitmap = bubble == null ? null : BitmapDescriptorFactory.fromBitmap(bubble);
+
+            if (bitmap == null) {
+                if (sharedIcon == null) {
+                    sharedIcon = style.loadSharedIcon();
                 }
-
-                if (bitmap == null) {
-                    bitmap = BitmapDescriptorFactory.fromAsset("navi/toll_icon.png");
-                }
-            } else if (type == 2) {
-                if (ctx != null) {
-                    bitmap = BitmapDescriptorFactory.fromBitmap(TollBubbleRenderer.createTollBubble(ctx, fees.get(i), false));
-                }
-
-                if (bitmap == null) {
-                    bitmap = BitmapDescriptorFactory.fromAsset("navi/toll_icon_tran.png");
-                }
+                bitmap = sharedIcon;
             }
 
             final MarkerOptions markerOptions = new MarkerOptions().setPosition(latLng)
                     .setIcon(bitmap)
-                    .setAnchor(0.5f, 0.5f);
-
-            // Toll bubbles anchor at bottom centre so the bubble sits above its point; other types
-            // stay centred.
-            if (type == 1 || type == 2) {
-                markerOptions.setAnchor(0.5f, 1f);
-            }
+                    .setAnchor(0.5f, style.anchorY);
 
             markerOptions.setFixedPosition(true);
             markerOptions.setDraggable(true);
             markerOptions.setTapBubblesHidden(false);
-            markerOptions.setZIndex(0.0f);
-
-            // Enabled toll bubbles draw above the other markers, which stay at z-index 0.
-            if (type == 1) {
-                markerOptions.setZIndex(5.0f);
-            }
+            markerOptions.setZIndex(style.zIndex);
 
             markerOptions.setClickable(false);
 
-            if (map != null) {
-                Marker marker = map.addMarker(markerOptions);
-                if (marker != null) {
-                    marker.setClickable(false);
-
-                    // Type 2 markers are still added to the map, but they start hidden.
-                    if (type == 2) {
-                        marker.setVisible2(false);
-                    } else {
-                        marker.setVisible2(true);
-                    }
-                }
-
-                // The marker may be null if the map returned none; it is stored on the RoutePoint
-                // so that removePassedOverlays can later clear it through clearMarker.
-                rawPoints.get(i).setMarker(marker);
-            }
+            Marker marker = map.addMarker(markerOptions);
+            if (marker != null) {
+                marker.setClickable(false);
+                marker.setVisible2(style.visible);
+            }
+
+            // The marker may be null if the map returned none; it is stored on the RoutePoint
+            // so that removePassedOverlays can later clear it through clearMarker.
+            rawPoints.get(i).setMarker(marker);
         }
     }
 
@@ -293,6 +257,94 @@
     public static void clearPointCache() {
         if (pointCache != null) {
             pointCache.clear();
+        }
+    }
+
+    /**
+     * Returns 0, which the toll bubble shows without an amount, when there is no fee at index.
+     */
+    private static long feeAt(List<Long> fees, int index) {
+        if (fees == null || index >= fees.size()) {
+            return 0;
+        }
+
+        Long fee = fees.get(index);
+        return fee == null ? 0 : fee;
+    }
+
+    /**
+     * Holds everything that depends on the type given to drawMarkersWithIcons, so a new kind of
+     * marker is one more constant here. Toll bubbles anchor at bottom centre so that they sit
+     * above their point; the others stay centred.
+     */
+    private enum MarkerStyle {
+        TRAFFIC_LIGHT(0, 0.5f, 0.0f, true) {
+            @Override
+            BitmapDescriptor loadSharedIcon() {
+                return BitmapDescriptorFactory.fromResource(R.drawable.red_green_light);
+            }
+        },
+
+        // Enabled toll bubbles draw above the other markers, which stay at z-index 0.
+        TOLL(1, 1f, 5.0f, true) {
+            @Override
+            BitmapDescriptor loadSharedIcon() {
+                return BitmapDescriptorFactory.fromAsset("navi/toll_icon.png");
+            }
+
+            @Override
+            Bitmap renderBubble(Context ctx, long fee) {
+                return TollBubbleRenderer.createTollBubble(ctx, fee, true);
+            }
+        },
+
+        // Still added to the map, but starts hidden.
+        INACTIVE_TOLL(2, 1f, 0.0f, false) {
+            @Override
+            BitmapDescriptor loadSharedIcon() {
+                return BitmapDescriptorFactory.fromAsset("navi/toll_icon_tran.png");
+            }
+
+            @Override
+            Bitmap renderBubble(Context ctx, long fee) {
+                return TollBubbleRenderer.createTollBubble(ctx, fee, false);
+            }
+        },
+
+        // Stands for every other type: a visible, centred marker without an icon of its own.
+        PLAIN(-1, 0.5f, 0.0f, true);
+
+        final int type;
+        final float anchorY;
+        final float zIndex;
+        final boolean visible;
+
+        MarkerStyle(int type, float anchorY, float zIndex, boolean visible) {
+            this.type = type;
+            this.anchorY = anchorY;
+            this.zIndex = zIndex;
+            this.visible = visible;
+        }
+
+        static MarkerStyle fromType(int type) {
+            for (MarkerStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+
+            return PLAIN;
+        }
+
+        BitmapDescriptor loadSharedIcon() {
+            return null;
+        }
+
+        /**
+         * Returns null for styles whose markers all share one icon.
+         */
+        Bitmap renderBubble(Context ctx, long fee) {
+            return null;
         }
     }
 
